The request wrapper handed to module handlers builds its attribute map and its header map with the same hand-written loop: walk an enumeration of names, cast each one, look up its value on the request and put it into a fresh HashMap. The two copies differ only in which lookup they call, so a fix to one can easily miss the other. Both getters should share a single way of building a name-to-value snapshot. Nothing a handler sees should change: same keys, same values, and a new, independent map on every call.

The wrapper exposes several views of the servlet request as maps, and two of them, getAttributes and getHeaders, are built the same way. Each creates a new HashMap, runs a for loop over an Enumeration<?> of names from the request, casts each element to String, asks the request for the value under that name, and puts the pair into the map. The only differences are the enumeration they start from (getAttributeNames or getHeaderNames), the lookup they call (getAttribute or getHeader), and the value type of the map (Object or String).

That is a small amount of code, but it is the kind that drifts. The header version already carries a comment explaining that getHeader returns only the first value of a repeated header. If someone later changes how names are cast, or decides the loop should behave differently, they have to remember that the same logic lives in two places. I want the loop to exist once and the two getters to state only what is specific to them: which names to walk and how to read one value.

The code suggests a few ways to do this. One is a private method that takes a flag saying attributes or headers and branches inside the loop. I dislike that because the method then has to know about every caller, and its value type has to be Object, which forces an unchecked cast back to Map<String, String> in getHeaders. Another is a method returning Map<String, Object> for both and copying into a typed map for headers, which just moves the duplication somewhere else.

What I prefer is a private generic helper, readAll, that takes the enumeration of names and a small reader object that turns one name into a value of type V. The helper owns the HashMap, the cast and the loop; the reader owns the lookup. Because it is generic in V, getAttributes gets a Map<String, Object> and getHeaders gets a Map<String, String> with no casts beyond the String cast on each name that both loops already do. The reader is a private nested interface with one method, read, since nothing outside this class needs it.

The file uses raw-ish servlet API signatures, Enumeration<?> and an unchecked suppression on getParameterMap, and no @Override annotations or lambdas anywhere, so I write the readers as anonymous classes in the same style rather than relying on newer language features. Inside an anonymous class, this refers to the reader, not the wrapper, so this.request would not compile there. Rather than writing the qualified outer-this form, each getter copies the field into a final local named request and the anonymous class uses that. The helper itself is static, since it only touches its arguments.

The comments stay with the code they describe. The note about getHeader dropping further values of a repeated header moves into the header reader, right next to the getHeader call it is about. The javadoc on getAttributes about taking a snapshot is still true, because readAll reads every value during the call and puts it into a map nobody else holds; attributes set on the request afterwards do not appear. I give readAll its own javadoc saying it builds a new map and that a name which comes twice keeps the value read for it last, which is exactly what repeated put calls on a HashMap do today.

Behaviour has to stay identical for the two callers of this class: the application servlet passes the wrapper to a required property provider, and the module servlet passes it to module processing. Neither cares how the map is built, only what is in it, and both get a wrapper constructed from the live request as before. The types of the public getters do not change, so their code compiles as it does now.

Take a request whose attributes are "a" set to the Integer 1 and "b" set to the String "x". Today the loop enumerates "a" and "b", puts 1 and "x", and returns a map with those two entries. With the helper, getAttributeNames gives the same enumeration, the reader calls getAttribute for each name, and readAll returns a new HashMap holding a=1 and b=x. Calling getAttributes twice still gives two distinct map objects, so changing one of them does not touch the other or the request.

For headers, suppose a request carries Accept twice, first as "text/html" and then as "application/json", and Host once as "example". Today getHeaderNames yields Accept and Host, getHeader("Accept") returns "text/html", and the map is Accept=text/html, Host=example. Under the new code the enumeration is the same, the reader calls getHeader with the same name, and the map is the same two entries with the same values. If a container happened to list a header name twice in the enumeration, both versions would put the same getHeader value twice and end with one entry.

Edge cases mostly fall out of keeping the exact calls. An empty enumeration produces an empty map in both versions. A null value from getAttribute is put into the HashMap as null, as before. If a container returned null from getHeaderNames, the present loop would fail on hasMoreElements and so would readAll; I leave that alone, since this refactor is about sharing the loop, not changing what happens in odd container states. The cast of each name to String stays, in one place now, and still throws if a container ever enumerated something else.

I deliberately leave getCookies and getParameters as they are. Cookies come as an array of Cookie objects, not as an enumeration of names with a lookup, and forcing them through the same helper would mean inventing a name enumeration only to look each cookie up again, which is more code, not less. Parameters are already a one-line shallow copy of the request's map. Neither shares the duplicated shape that attributes and headers do.

A test for this should pin down that the maps are unchanged in content and independence. Using a mock or stub HttpServletRequest, it should check that getAttributes returns exactly the attribute names and values set, including a null value, that getHeaders returns the first value of a repeated header, that an empty name enumeration yields an empty map, and that two calls return different map instances, with a put on the returned map not visible through the request or through a later call.

@@ -30,12 +30,12 @@
 	 * the map.
 	 */
 	public Map<String, Object> getAttributes() {
-		Map<String, Object> attributes = new HashMap<String, Object>();
-		for (Enumeration<?> names = this.request.getAttributeNames(); names.hasMoreElements();) {
-			String name = (String) names.nextElement();
-			attributes.put(name, this.request.getAttribute(name));
-		}
-		return attributes;
+		final HttpServletRequest request = this.request;
+		return readAll(request.getAttributeNames(), new ValueReader<Object>() {
+			public Object read(String name) {
+				return request.getAttribute(name);
+			}
+		});
 	}
 
 	public String getContentType() {
@@ -69,14 +69,14 @@
 	}
 
 	public Map<String, String> getHeaders() {
-		Map<String, String> headers = new HashMap<String, String>();
-		for (Enumeration<?> names = this.request.getHeaderNames(); names.hasMoreElements();) {
-			String name = (String) names.nextElement();
-			// getHeader gives only the first value of a header, so any further values of a
-			// repeated header are dropped.
-			headers.put(name, this.request.getHeader(name));
-		}
-		return headers;
+		final HttpServletRequest request = this.request;
+		return readAll(request.getHeaderNames(), new ValueReader<String>() {
+			public String read(String name) {
+				// getHeader gives only the first value of a header, so any further values of a
+				// repeated header are dropped.
+				return request.getHeader(name);
+			}
+		});
 	}
 
 	/**
@@ -130,4 +130,24 @@
 	public int getServerPort() {
 		return this.request.getServerPort();
 	}
+
+	/**
+	 * Reads one value of the wrapped request by name.
+	 */
+	private interface ValueReader<V> {
+		V read(String name);
+	}
+
+	/**
+	 * Builds a new map from the given names, each mapped to what the reader gives for it. A name
+	 * that comes twice keeps the value read for it last.
+	 */
+	private static <V> Map<String, V> readAll(Enumeration<?> names, ValueReader<V> reader) {
+		Map<String, V> values = new HashMap<String, V>();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			values.put(name, reader.read(name));
+		}
+		return values;
+	}
 }
